The guest credit score store hands back a saved score and response no matter how long ago they were saved. The guest product screens read these values, so a score fetched weeks or months ago can be shown or acted on as if it were current. Every caller that cares would have to compare the save time itself. The store should let a caller ask for a slot only if it was saved within a given number of milliseconds, and get nothing otherwise. Existing two-argument reads must keep returning exactly what they return today.

Today the store keeps two slots, base and pro. Each holds a score, a save time in epoch milliseconds and, when written through saveResponse, a JSON copy of the whole response. getScore returns a ScoreSnapshot whenever the score key exists and holds a positive value. getResponse returns the parsed JSON whenever a non-blank string is stored. Neither read looks at the stored time. Nothing ever removes or expires a slot, so a value saved once is served forever.

The product screen reads both getScore and getResponse for a slot. A guest who checked their credit long ago will have that old result treated as the latest one. Credit scores go stale, so the store's own job of holding "the last result" really needs a way to ask "the last result, if recent enough". The save time is already written on every save. saveScore writes it next to the score, and saveResponse writes it every time, even when the score itself is not replaced. The data is already there; only the read side ignores it.

I could leave the check to callers, since ScoreSnapshot already exposes getUpdatedAtMillis. But getResponse returns the bare response with no time attached, so a caller cannot tell how old a stored response is without a second lookup. Each caller would also have to decide the same edge cases on its own. Putting the check in the store covers both getters the same way, and the slot's own time key is read from the same SharedPreferences instance as the value.

So I add a three-argument form of getScore and of getResponse that takes maxAgeMillis. The existing two-argument methods keep their exact signatures and delegate to private readScore and readResponse with an internal NO_MAX_AGE marker of -1. That marker skips the age test entirely. This matters because a two-argument read must still return a snapshot even when the time key was never written. Today that gives updatedAt 0 and still a snapshot, and the existing tests call only the two-argument forms. The public overloads reject a maxAgeMillis of zero or less with an IllegalArgumentException. That keeps the marker from leaking out as a public meaning, and a zero or negative age has no sensible reading as a limit anyway.

The age test lives in one private helper, isWithinMaxAge. With the marker it returns true. When a limit applies, a save time of 0 or less counts as too old, because a missing time cannot prove freshness. Both writers in this class always store the time, so that case probably only arises if something else wrote the score key. Otherwise the age is the current time minus the save time, clamped at zero. The slot counts as fresh when that age is less than or equal to the limit, so a slot exactly at the limit still counts.

The clamp is deliberate. If the device clock is turned back after a save, the stored time lies in the future and the raw difference goes negative. Turning that into "stale" would throw away a result that is in fact brand new. A negative age compared with a positive limit would pass anyway, but clamping makes the intent explicit and keeps the arithmetic honest. The subtraction cannot overflow for any positive stored time and a real clock value.

In readScore the age test comes last, after the existing checks for a missing key and a non-positive score. So the order of reasons for returning null stays as it is. The comment about the time reading as 0 when never written gets a clause saying that this now counts as too old once a limit applies. In readResponse the time check sits just after the key is chosen and before the JSON is read. A stale response therefore never reaches Gson, and the blank-string and parse-failure paths are untouched for fresh slots.

An example: a base score of 742 is saved at time T. At T plus two days, getScore(context, false) returns a snapshot with 742 and T, today and afterwards. getScore(context, false, one day in milliseconds) returns null, while the same call with a three-day limit returns 742 and T. For a pro slot where saveResponse stored a response with a null score after an earlier 720, the time is still refreshed. A one-hour limit read right after that save therefore returns 720, matching how saveResponse already treats the time as the slot's last activity.

A second example concerns a slot whose score key exists but whose time key does not. getScore(context, true) keeps returning the score with updatedAtMillis 0, exactly as now. getScore(context, true, any positive limit) returns null.

Other parts of the file need touching only to keep comments true. The class header gains a sentence describing the max-age form of both getters. The ScoreSnapshot doc says only getScore creates it, and that becomes "only the score getters", since readScore now constructs it. Nothing about storage changes: no key is renamed or added, the JSON format is the same, and writes still go through apply.

I considered adding an expiry at write time, or deleting stale slots on read. Both would change stored data and make one caller's freshness rule destroy data another caller might still want, for example a screen that shows "last checked" history. A read-side limit leaves the decision with each caller and keeps the store's contents intact.

Tests should pin down several cases. The two-argument reads behave exactly as before, including the missing-time case. A fresh slot comes back under a generous limit. A slot older than the limit gives null for both score and response. A missing time gives null only when a limit applies. A non-positive limit throws IllegalArgumentException. Since the helper reads System.currentTimeMillis, the staleness case is easiest to set up by writing an old time value directly into the preferences file under the slot's time key before reading.

@@ -3,8 +3,10 @@
  * slots chosen by the pro flag: base and pro. Each slot holds a score, the time of its last save
  * in epoch milliseconds and, when written through saveResponse, the whole response serialized to
  * JSON with Gson. getScore returns the score and time as a ScoreSnapshot, and getResponse
- * deserializes the stored JSON. Writes use apply, which updates the in-memory values at once and
- * writes to disk in the background.
+ * deserializes the stored JSON. Both getters also come in a form that takes a maximum age in
+ * milliseconds: a slot saved longer ago than that, or with no recorded save time, reads as null.
+ * Writes use apply, which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.ellarex.ntpl.Utils;
 
@@ -33,6 +35,11 @@
      * One Gson instance is shared for all reads and writes.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Internal marker for reads that accept a slot of any age, including one with no save time.
+     */
+    private static final long NO_MAX_AGE = -1L;
 
     private GuestCreditScoreStore() {
     }
@@ -90,6 +97,21 @@
 
     @Nullable
     public static ScoreSnapshot getScore(Context context, boolean pro) {
+        return readScore(context, pro, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getScore(Context, boolean), but also returns null when the slot was last saved more
+     * than maxAgeMillis ago or its save time was never recorded. maxAgeMillis must be positive.
+     */
+    @Nullable
+    public static ScoreSnapshot getScore(Context context, boolean pro, long maxAgeMillis) {
+        requirePositiveMaxAge(maxAgeMillis);
+        return readScore(context, pro, maxAgeMillis);
+    }
+
+    @Nullable
+    private static ScoreSnapshot readScore(Context context, boolean pro, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -105,18 +127,49 @@
             return null;
         }
         String timeKey = pro ? KEY_PRO_UPDATED_AT : KEY_BASE_UPDATED_AT;
-        // Reads as 0 when the timestamp key was never written.
+        // Reads as 0 when the timestamp key was never written, which counts as too old whenever a
+        // maximum age applies.
         long updatedAt = prefs.getLong(timeKey, 0L);
+        if (!isWithinMaxAge(updatedAt, maxAgeMillis)) {
+            return null;
+        }
         return new ScoreSnapshot(score, updatedAt);
     }
 
     @Nullable
     public static GuestCreditVerifyAndCheckResponse getResponse(Context context, boolean pro) {
+        return readResponse(context, pro, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getResponse(Context, boolean), but also returns null when the slot was last saved more
+     * than maxAgeMillis ago or its save time was never recorded. maxAgeMillis must be positive.
+     */
+    @Nullable
+    public static GuestCreditVerifyAndCheckResponse getResponse(
+            Context context,
+            boolean pro,
+            long maxAgeMillis
+    ) {
+        requirePositiveMaxAge(maxAgeMillis);
+        return readResponse(context, pro, maxAgeMillis);
+    }
+
+    @Nullable
+    private static GuestCreditVerifyAndCheckResponse readResponse(
+            Context context,
+            boolean pro,
+            long maxAgeMillis
+    ) {
         if (context == null) {
             return null;
         }
         SharedPreferences prefs = prefs(context);
         String responseKey = pro ? KEY_PRO_RESPONSE_JSON : KEY_BASE_RESPONSE_JSON;
+        String timeKey = pro ? KEY_PRO_UPDATED_AT : KEY_BASE_UPDATED_AT;
+        if (!isWithinMaxAge(prefs.getLong(timeKey, 0L), maxAgeMillis)) {
+            return null;
+        }
         // The empty default makes a missing key and a blank stored string both return null.
         String json = prefs.getString(responseKey, "");
         if (json == null || json.trim().isEmpty()) {
@@ -130,6 +183,25 @@
         }
     }
 
+    private static void requirePositiveMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
+
+    private static boolean isWithinMaxAge(long updatedAtMillis, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // A missing save time cannot prove freshness. A save time ahead of the clock (for
+        // example after the device clock was turned back) counts as age 0 rather than stale.
+        if (updatedAtMillis <= 0) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - updatedAtMillis);
+        return ageMillis <= maxAgeMillis;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The application context keeps the preferences independent of any single activity's
         // lifetime.
@@ -137,7 +209,8 @@
     }
 
     /**
-     * Immutable score and time pair; only getScore creates it, and only with a positive score.
+     * Immutable score and time pair; only the score getters create it, and only with a positive
+     * score.
      */
     public static final class ScoreSnapshot {
         private final int score;
